Two of the screens that ListWriter2 can run, the options content (kind 4) and the option picker (kind 7), have no constructor that accepts the values they need. Their branches exist in invoke, but nobody can build an instance for them. Callers should be able to create both with properly typed arguments and get the right screen, without affecting the kinds that already work.

The kind 4 branch casts first to Function0, second to ScreenState and third to OptionValue. The kind 7 branch casts first to Function0, second to OptionList and third to OptionValue. Neither has a function in second or third. The constructors that take a kind as an argument each declare a function type for at least one of those two slots, so a value set that fits kind 4 or kind 7 does not get past the compiler. That rests on the other constructor signatures, and it is the point I check first. The two branches are written and ready, but there is no typed way to reach them.

Kind 3 already shows the remedy: a constructor that names its real parameter types and fixes the kind itself. I follow that for both missing kinds. The alternative is to loosen one of the general constructors so that third accepts anything. I reject it because it would also let a wrong value through for every other kind, and such a mistake would then surface only as a failed cast when the body runs. With typed parameters and a fixed kind, the caller can neither choose the wrong branch nor hand over a value of the wrong type.

Slot order is where this can go wrong. Kind 3 keeps its change callback in second and moves the other values along, so copying that layout for kind 4 would put the ScreenState in third, where the branch casts to OptionValue and would throw a ClassCastException. Both new constructors therefore store positionally. I keep the trailing flags parameter, as the kind 3 constructor has it, so the typed constructors are called alike. It is not stored, just as the general shape suggests, and the comment says so.

Take a back callback, a screen state s, an option value v, callbacks c and a route r. Today the kind 4 branch needs s in second and v in third, and the kind-taking constructors want a function in one of those places, so the call does not compile. Afterwards the same five values plus a flags number give kind 4 with s in second, v in third, c in fourth and r in fifth. For the picker, a current value a and a default value b end up in third and fourth with kind 7.

The picker deserves the closest test, because its current and default values share the type OptionValue and a swap would compile and run quietly. A test should build it with two distinct values and assert kind, third and fourth, and should check all five slots for the options content too. Existing calls should resolve as before, since the new parameter lists demand an OptionValue in third, which probably no present call passes alongside a leading Function0. The branches keep their casts and gain only a comment.

@@ -142,6 +142,8 @@
                 OptionScreens.OptionsScreen(destination, screenState, optionValue, callbacks, onChange, composer, f1.z_2.G(1))
             }
             4 -> {
+                // Every constructor that takes a kind wants a function in second or third, which
+                // this layout does not have, so it is built by its own constructor, as kind 3 is.
                 val onBack = first as Function0<*>
                 val screenState = second as ScreenState
                 val optionValue = third as OptionValue
@@ -169,6 +171,8 @@
                 PickerScreens.ChoicePicker(modifier, selected, onSelect, onDismiss, choices, composer, f1.z_2.G(1))
             }
             7 -> {
+                // Built by its own constructor for the same reason as kind 4. Third and fourth
+                // share a type, so a swap between them would not fail any cast here.
                 val onBack = first as Function0<*>
                 val optionList = second as OptionList
                 val currentValue = third as OptionValue
@@ -235,6 +239,28 @@
         this.fourth = content
     }
 
+    // Fixes kind at 4 and stores the values in positional order, as the kind 4 branch expects.
+    // flags is accepted for symmetry with the other constructors and is not stored.
+    constructor(onBack: Function0<*>, screenState: ScreenState, optionValue: OptionValue, callbacks: OptionCallbacks, route: RouteModel, flags: Int) {
+        this.kind = 4
+        this.first = onBack
+        this.second = screenState
+        this.third = optionValue
+        this.fourth = callbacks
+        this.fifth = route
+    }
+
+    // Fixes kind at 7 and stores the values in positional order, with the current value in third
+    // and the default value in fourth. flags is not stored here either.
+    constructor(onBack: Function0<*>, optionList: OptionList, currentValue: OptionValue, defaultValue: OptionValue, viewModel: PickerViewModel, flags: Int) {
+        this.kind = 7
+        this.first = onBack
+        this.second = optionList
+        this.third = currentValue
+        this.fourth = defaultValue
+        this.fifth = viewModel
+    }
+
     // Fixes kind at 3, with onChange in second and the remaining values shifted one slot to the
     // right, as the kind 3 branch expects.
     constructor(destination: Destination, screenState: ScreenState, optionValue: OptionValue, callbacks: OptionCallbacks, onChange: Function1<*, *>, flags: Int) {
